Once a screen has passed a callback to one of the switch or translation calls, it has no way to take that callback back. If the screen closes before the server answers, the answer is still delivered to it, and the pending request keeps the callback and everything it refers to in memory until then.

Let a caller withdraw a callback it passed earlier, so that nothing more is delivered to it and it can be freed. The request itself should still run to its end, so that the locally stored switch state keeps following the server. Callers that never withdraw should notice no difference.

All three remote calls work the same way: they build a request, subscribe on the IO scheduler, observe on the Android main thread, and hand the result to the `Callback` the caller passed in. The subscription is started and nothing about it is kept. From that moment the caller has no influence on the outcome, because the callback sits inside the handlers given to `subscribe`.

This matters because callers are often screens. The settings screen calls `queryStatus` with a `ToggleStateCallback` built around its view binding, so a pending status request holds that binding. If the user leaves before the server answers, the callback is still reached and can touch views of a screen that is gone. For `translateText` the wait can be long, since its chain has a `timeout` of 30 seconds, and the two switch chains set no timeout at all at this level.

The obvious solution is to keep the `Disposable` that `subscribe` returns and dispose it when the caller goes away. I decide against it because of the switch calls. The header comment says that they also store the resulting state through `setRealtimeTranslate`, so that the local flag follows the server's answer. Disposing a `syncSwitch` request in flight may leave the server switched while the local flag keeps its old value.

Two different things are therefore tied together today: the request, which has an effect of its own, and the listener, which only wants to hear about it. What the caller needs is to detach the listener. I place a small object, `PendingCallback`, between the request and the caller's `Callback`. It forwards `onSuccess` and `onFailure` while it holds a target, and it does nothing once `release` has set that target to null. Clearing the reference also makes the callback collectable, even though the stream goes on holding the wrapper.

Returning a handle from each call would also work, but it would change the return type of three public functions, and each caller would have to keep one handle per request. The caller can already keep its own callback, so identifying the pending work by that callback is simpler. The new `removeCallback` takes the same instance that was passed in. It is an addition, so existing calls such as `syncSwitch(checked)` and `queryStatus(null)` compile and behave as before.

To find the wrappers again, the object keeps a list named `pendingCallbacks`. `track` adds an entry just before the chain is subscribed, and `doFinally` takes it out when the stream completes, fails or is disposed. Without that second step, every finished request would leave its callback in a singleton for the life of the process, which would be worse than the problem I am solving. I put `doFinally` after `observeOn`, so that the entry is dropped on the delivery side, after the terminal event has been passed on.

`untrack` only removes the entry from the list and does not call `release`. The distinction is deliberate. If a handler throws while processing a reply, RxJava disposes the upstream and then passes the exception to the error handler, so `doFinally` can run before that error handler does. Clearing the target at that point would swallow an `onFailure` that callers receive today. Only an explicit withdrawal may silence a callback.

Inside each function I declare the wrapper as a local `callback`, which shadows the parameter. The functions already shadow the object's `service` property with a local of the same name, so this fits the code. It also has a practical advantage: the handlers inside `subscribe` keep reading naturally, and none of them can reach the raw parameter by mistake. In the switch calls the parameter is nullable, so the wrapper is created with `callback?.let { track(it) }` and remains null when no callback was given. `untrack` accepts null for that reason.

`translateText` needs one more adjustment. At present, a null `service` reports "getService ifNull" and execution continues into a chain of safe calls that does nothing. If I registered the callback at that point, no stream would ever exist to remove it, and the entry would stay in the list. I therefore return right after the `onFailure` call. The caller gets the same single failure message, `service` is smart-cast to non-null, and the safe calls in the chain can become plain calls. The comment above the check has to describe the early return instead of the safe-call chain.

Take a settings screen that passes a callback `c` to `queryStatus` and closes after one second, with a reply of `{"status": true}` arriving after two. Under the present lines `c.onSuccess(true)` runs on the closed screen. With the new lines the screen calls `removeCallback(c)` when it closes, the wrapper's target becomes null, and the `onSuccess(true)` one second later is dropped. The stream is not disposed, so the handler still runs and the stored flag can still become true.

Now take `translateText` with the text "hello" and a server that never replies. Today the timeout raises an error after 30 seconds, and the callback gets `onFailure` whether or not anyone is interested. If the callback is withdrawn after five seconds, that late failure goes nowhere, and `doFinally` finds no entry left to remove, which is harmless. If it is not withdrawn, the failure arrives exactly as it does now.

Threads need some care, because requests may be started away from the main thread. `CopyOnWriteArrayList` lets `removeCallback` iterate over a snapshot while it removes entries, and while other requests come and go. The wrapper's target is `@Volatile`, so a release is seen by every thread. Replies are delivered on the main thread, so a withdrawal made there is final once the call returns. From another thread, a delivery that has already begun may still finish, and the documentation of `removeCallback` should say so.

Matching is by identity with `===`, because a callback class may define its own `equals`, and withdrawing one listener must not silence another. If one instance was passed to several requests, all of them are released. The same instance can be used again afterwards, since a new request creates a new wrapper; a list of blocked callbacks would not allow that. Withdrawing a callback that is not pending does nothing.

A test should hold back the reply, call `removeCallback`, let the reply through, and check that neither callback method runs while the switch state is still stored. It should also check that a callback left in place gets its result once, that withdrawing one callback leaves another pending one alone, and that a null service gives exactly one `onFailure`. The service comes from a static factory, so such a test probably needs a mocking tool. The screens themselves still have to keep their callback in a field and withdraw it when they close, which is a separate step for each of them.

@@ -4,7 +4,8 @@
  * lazily created API service, and returns early when either is missing. It then runs the request
  * on the IO scheduler and delivers parsed results to the Callback on the Android main thread. The
  * two switch calls also store the resulting state through SoldeLioUtils.setRealtimeTranslate, so
- * the local flag follows the server's answer.
+ * the local flag follows the server's answer. A caller that goes away can withdraw its Callback
+ * with removeCallback; the request itself still runs to its end.
  */
 package com.obnevio.everheadset.helper
 
@@ -23,6 +24,7 @@
 import logging3.Timber as Logger
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object SoldeLioHelper {
@@ -32,6 +34,65 @@
      * reused afterwards.
      */
     private var service: SoldeLioApi? = null
+
+    /**
+     * Callbacks of requests that are still running. An entry is added just before its request is
+     * subscribed and leaves when the stream ends, or earlier through removeCallback.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback<*>>()
+
+    /**
+     * Stands between a running request and the caller's Callback, so that the Callback can be let
+     * go while the request continues. Once released, it drops every result.
+     */
+    private class PendingCallback<T : Any>(target: Callback<T>) {
+
+        @Volatile
+        private var target: Callback<T>? = target
+
+        fun wraps(callback: Callback<*>): Boolean = target === callback
+
+        fun release() {
+            target = null
+        }
+
+        fun onSuccess(result: T) {
+            target?.onSuccess(result)
+        }
+
+        fun onFailure(message: String) {
+            target?.onFailure(message)
+        }
+    }
+
+    private fun <T : Any> track(callback: Callback<T>): PendingCallback<T> {
+        val pending = PendingCallback(callback)
+        pendingCallbacks.add(pending)
+        return pending
+    }
+
+    private fun untrack(pending: PendingCallback<*>?) {
+        // Only the list entry goes. The target stays, because an exception thrown by a reply
+        // handler can still have to be reported through onFailure after the stream has ended.
+        if (pending != null) {
+            pendingCallbacks.remove(pending)
+        }
+    }
+
+    /**
+     * Withdraws a callback from every request it was passed to. The requests go on, and the switch
+     * calls still store their state, but the callback is no longer held or invoked. Called on the
+     * main thread, this is final on return; from another thread, a delivery that has already begun
+     * may still finish. A callback that is not pending is ignored.
+     */
+    fun removeCallback(callback: Callback<*>) {
+        for (pending in pendingCallbacks) {
+            if (pending.wraps(callback)) {
+                pending.release()
+                pendingCallbacks.remove(pending)
+            }
+        }
+    }
 
     private fun getService(): SoldeLioApi? {
         if (service == null) {
@@ -51,10 +112,13 @@
         // An empty or missing token ends the call quietly, and the callback is not invoked at all.
         val authToken = getAuthToken()?.takeIf { it.isNotEmpty() } ?: return
         val service = getService() ?: return
+        // From here on, the handlers see only the wrapper, which removeCallback can release.
+        val callback = callback?.let { track(it) }
         service
             .setActualTimeTransferSwitch(authToken, SoldeLioRealTimeRequest(3, enabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(callback) }
             .subscribe(Consumer<ResponseBody> {
                 try {
                     val jsonResponse = JSONObject(it.string())
@@ -88,6 +152,7 @@
         // As in syncSwitch, a missing token or service returns without calling the callback.
         val authToken = getAuthToken()?.takeIf { it.isNotEmpty() } ?: return
         val service = getService() ?: return
+        val callback = callback?.let { track(it) }
         service
             .getActualTimeTransferSwitchStatus(
                 authToken,
@@ -95,6 +160,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(callback) }
             .subscribe(Consumer<ResponseBody> {
                 // Defaults: a body that cannot be parsed as JSON reports true, while valid JSON
                 // without a "status" key yields false, since optBoolean falls back to false.
@@ -133,18 +199,21 @@
             return
         }
         val service = getService()
-        // A null service reports onFailure here, and the safe-call chain below then sends no
-        // request, so the callback fires only once.
-        if (service==null){
+        // A null service reports onFailure and ends the call here, before the callback is tracked,
+        // since no stream would exist to untrack it.
+        if (service == null) {
             callback.onFailure("getService ifNull")
-        }
+            return
+        }
+        val callback = track(callback)
         // The token is read again for the request. A reply slower than 30 seconds ends the stream
         // with an error that reaches the Throwable consumer.
-        service?.translateText(getAuthToken() ?: "", TranslateTextRequest(appKey, clientType, text, ""))
-            ?.subscribeOn(Schedulers.io())
-            ?.timeout(30L, TimeUnit.SECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer<TranslateTextResponse> {
+        service.translateText(getAuthToken() ?: "", TranslateTextRequest(appKey, clientType, text, ""))
+            .subscribeOn(Schedulers.io())
+            .timeout(30L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { untrack(callback) }
+            .subscribe(Consumer<TranslateTextResponse> {
                 val commonResponse = it.commonResponse
                 // Only code 0 counts as success. A null commonResponse compares unequal to 0 and
                 // takes the failure branch, whose message falls back to a fixed text.
